The location section of the rental detail page shows the community name and address, but only as text. To get directions, people must retype the address in a map app. Tapping that header should open the rental's location in an installed map app; with none installed, nothing happens.

Right now the header's display() hands two values to the binding, the community as title and the location's address as remark, and stops there. It attaches no behaviour to the row, so a reader who wants to travel to the rental has nothing to act on. The model already holds what a map app needs: the address, plus the latitude and longitude on the same location object.

I want a plain geo link sent with ACTION_VIEW, because it ties us to no particular map app and needs only the platform. I put the coordinates first and the address as the search text. The address matters because the coordinates may follow a different datum from the one geo links assume, which still has to be checked. I set the click handler in display(), next to the bound values, so the link always matches the address the row has just been given. Using the binding's root makes the whole header the target; the layout probably has no click handler of its own there, but that deserves a look.

Take latitude 31.23, longitude 121.47 and address "Block 5, Gate 2". Today the remark is set to that address and display() does nothing further. Afterwards the remark is the same, and a tap opens geo:31.23,121.47?q=Block%205%2C%20Gate%202. With an empty or null address I leave the query off, giving geo:31.23,121.47, since otherwise a null would turn into a search for the word "null".

A device without a map app throws ActivityNotFoundException from startActivity, so I catch that and let the tap do nothing. The existing requirement that getLocation() is non-null still holds and I do not loosen it. A test should pin down the link for a normal address with spaces and a comma, the link for an empty one, the unchanged title and remark, and that a tap survives when no app answers.

@@ -5,7 +5,12 @@
  */
 package com.sytadex.share365.ui.publish.provider.detail.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -41,7 +46,21 @@
             itemViewDataBinding.setVariable(BR.title, model.getCommunity());
             // getLocation() must be non-null here and in the map holder; this section has no empty
             // case.
-            itemViewDataBinding.setVariable(BR.remark, model.getLocation().getAddress());
+            String address = model.getLocation().getAddress();
+            itemViewDataBinding.setVariable(BR.remark, address);
+            // Tapping the header opens the location in a map app, searching for the address if any.
+            String query = TextUtils.isEmpty(address) ? "" : "?q=" + Uri.encode(address);
+            final Uri uri = Uri.parse("geo:" + model.getLocation().getLatitude() + "," + model.getLocation().getLongitude() + query);
+            itemViewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No installed app handles geo links, so the tap does nothing.
+                    }
+                }
+            });
         }
     }
 
